While broadcasting is disabled, every URL the application is asked to open is kept until broadcasting is enabled again, with no upper bound. If the application stays in that state for a long time, or the platform keeps re-delivering launch URLs, the backlog keeps growing. When it is finally released, listeners get every stale request in a burst.

An application should be able to cap how many pending URLs are kept. When the cap is hit, the oldest requests should give way to the newest. It should also be possible to see how many requests are pending and how many were dropped.

By default, nothing should change: no limit and nothing dropped.

Today, onOpenURL checks queueEvents. When queueing is on, it wraps the URL and application state in a QueueEntry and appends it to queue. Otherwise it hands them straight to broadcastOpenURL. The constructor starts with queueing on and a fresh Vector. disableBroadcast just sets queueEvents back to true. enableBroadcast removes entries from the front of the queue one at a time, broadcasts each inside its own try, and only then clears queueEvents. Nothing anywhere looks at how large queue has become. The only thing that ever shrinks it is enableBroadcast.

That is the gap. Between construction and the first enableBroadcast, or between any disableBroadcast and the next enable, every incoming URL is stored. For a URL handler this is questionable. A user who taps five links while the application is not ready usually cares about the last one, not a replay of all five. Memory is also a concern, since the Vector grows without limit if the host keeps calling onOpenURL.

I want a configurable cap on the number of stored URLs. Zero means no limit, and zero is the default, so existing applications behave exactly as they do today. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException instead of guessing a meaning. Once a cap is set, storing a URL that pushes the queue past it discards entries from the front. The front is where the oldest arrivals sit, because onOpenURL appends and enableBroadcast removes index 0.

I considered refusing the new URL instead, which keeps the oldest. That would mean a user's latest intent is lost in favour of something they may have moved past, so I drop from the front. Replay order is unaffected: whatever survives is still delivered oldest first by the existing loop in enableBroadcast.

For visibility I expose three read-only values alongside the setter: the current cap, the number of URLs waiting, and a running count of URLs discarded because of the cap. I use a count instead of writing a log line per drop. The only logging call in this class takes a Throwable, and a dropped URL is an expected outcome of a setting the application chose, not a failure. The count resets in the constructor, next to the existing reset of queue, so it always describes the queue that is actually in use.

The state in this class is static: queueEvents and queue are both declared static protected, and the constructor reassigns them. The new cap and the discard count follow the same pattern, so they sit next to queue and behave the same way. The cap is not reset in the constructor. That means a limit chosen by the application survives if the source is created again. The discard count is reset there, because it describes the queue the constructor throws away.

All new accessors are synchronized, like onOpenURL, enableBroadcast and disableBroadcast, so they read and change the queue under the same monitor. The trimming itself sits in a small private helper. Callers must already hold the lock, so the helper is not synchronized. onOpenURL calls it right after queue.add, inside the queueEvents branch, and the setter calls it after storing the new value. That way, lowering the cap while URLs are waiting takes effect immediately instead of on the next arrival. The direct broadcast branch in onOpenURL never touches the queue, so the cap has no effect on delivery when queueing is off.

Edge cases. With a cap of zero the trimming loop never runs, because its condition requires a positive cap. Raising the cap never brings back discarded entries; it only stops further trimming. Calling the setter while broadcasting is enabled is harmless, since enableBroadcast leaves the queue empty and the trim finds nothing to remove. A cap of one turns the queue into "remember only the latest URL", which is probably the most common choice for a deep-link handler.

Take cap 2 and three URLs "a", "b", "c" arriving while queueing is on. Today queue holds all three, and enableBroadcast delivers a, b, c. With the change, after "c" is stored the queue holds three entries, one more than the cap. The helper removes "a", leaving b and c. The pending count reads 2 and the discard count reads 1, and enableBroadcast delivers b then c.

A second case: with five URLs already waiting and no cap, calling the setter with 1 leaves only the fifth. The discard count rises by 4.

Nothing that callers use today changes. The factory registers the source with the no-argument constructor, which keeps its signature and still starts with queueing on and an empty queue. getName, broadcastOpenURL, enableBroadcast and disableBroadcast keep their behaviour. OpenURLEvent construction is untouched. The class header comment describes the queue as storing and replaying URLs, so I extend it to mention the optional cap, the newest-wins rule and the discard count, so it does not overstate what gets replayed.

A test should pin several things. With the default, many queued URLs are all replayed in order. With a cap, only the newest ones survive, in arrival order, and the discard count matches the number dropped. Lowering the cap while entries are waiting trims at once. A negative value is rejected and leaves the previous cap in place. When queueing is off, a cap does not stop direct delivery. Because the fields are static, each test should construct a fresh source and explicitly set the cap back to zero afterwards.

@@ -1,7 +1,10 @@
 /*
  * Delivers URLs the application is asked to open, each with the application state passed in, to
  * listeners as OpenURLEvent objects. URLs arriving while queueing is on are stored and replayed in
- * arrival order by enableBroadcast, which then lets onOpenURL deliver directly.
+ * arrival order by enableBroadcast, which then lets onOpenURL deliver directly. The number of
+ * stored URLs can be capped with setMaxQueuedURLs; once the cap is exceeded the oldest stored URLs
+ * are discarded so the most recent requests survive, and getDiscardedURLCount reports how many
+ * were dropped. By default there is no cap.
  */
 package oracle.adfmf.framework.event.openurl;
 
@@ -24,6 +27,7 @@
     super("OpenURL");
     queueEvents = true;
     queue = new Vector();
+    discardedURLCount = 0;
   }
 
   @Override
@@ -31,6 +35,38 @@
   {
     // Returns the same name the constructor passes to the superclass.
     return "OpenURL";
+  }
+
+  /**
+   * Limits how many URLs are kept while queueing is on. Zero, the default, means no limit. When a
+   * new URL would exceed the limit the oldest stored URL is discarded. Lowering the limit trims the
+   * URLs already waiting right away.
+   */
+  @SuppressWarnings("oracle.jdeveloper.java.security-issue")
+  public synchronized void setMaxQueuedURLs(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("max must not be negative: " + max);
+    }
+
+    maxQueuedURLs = max;
+    trimQueue();
+  }
+
+  public synchronized int getMaxQueuedURLs()
+  {
+    return maxQueuedURLs;
+  }
+
+  public synchronized int getQueuedURLCount()
+  {
+    return queue.size();
+  }
+
+  public synchronized int getDiscardedURLCount()
+  {
+    return discardedURLCount;
   }
 
   @SuppressWarnings("oracle.jdeveloper.java.security-issue")
@@ -42,6 +78,7 @@
       qe.url = url;
       qe.appState = appState;
       queue.add(qe);
+      trimQueue();
     }
     else
     {
@@ -103,8 +140,23 @@
     queueEvents = true;
   }
 
+  /**
+   * Drops the oldest stored URLs until the queue fits the configured limit. Callers must hold the
+   * lock on this source.
+   */
+  private void trimQueue()
+  {
+    while (maxQueuedURLs > 0 && queue.size() > maxQueuedURLs)
+    {
+      queue.remove(0);
+      discardedURLCount++;
+    }
+  }
+
   static protected boolean queueEvents;
   static protected List queue;
+  static protected int maxQueuedURLs = 0;
+  static protected int discardedURLCount;
 
   class QueueEntry
   {
